Recent searches can only be rerun exactly as they were typed. Tapping a row in the history list starts that search at once, so someone who wants a small variation of an old search has to type the whole text again. Each row should also offer a way to put its text into the search field without searching, so that it can be changed first. Tapping the rest of the row must still rerun the search. The new control needs a spoken description for screen readers, long entries should wrap beside it, and rows should not grow taller just to fit it.

Each history row has exactly one thing it can do. The Row carries a single clickable whose lambda calls clickAction, and clickAction is built from the entry so that a tap searches for the text shown. Inside the Row there is a decorative history icon, a 16.dp spacer and the plain Text. Nothing offers the entry as a starting point for a different search, although that is a common reason to look at old searches in the first place.

The pieces for a second action are already here. The class holds query as a state holder and hands it to HistoryItemClick together with the rest of the search state. By its name and role it is probably the text behind the search field, though that still has to be checked on the screen that owns it. If so, writing the entry into query.value is all that filling the field takes, and no new constructor parameter is needed. Whoever builds this class today can go on doing so unchanged.

I considered a long press on the row instead of a visible control. It would save space, but nobody would discover it, and it would mean swapping the plain clickable for a different gesture modifier. A small trailing button is easier to find, and it leaves the row's own tap as it is. An IconButton from material3 fits, since Icon, Text and Divider already come from that library. For the glyph I take the Edit icon, which says what the button is for and sits beside History in the same filled set.

The button should write query.value and touch nothing else. It must not call clickAction, because that is the search the user is trying to avoid. I also leave focus, suggestions, the error message and the results alone: this button starts no search, so there is no reason to clear or reload anything. The class has a FocusManager but no handle on the field itself, so it cannot reliably send focus there. If the field has lost focus, the user taps it once before typing. Where the caret lands after the text changes is up to the field, and I would check that by hand.

Take the entry "sunset mountains" when the user wants "sunset beach". Under the present lines, any tap on that row invokes clickAction for "sunset mountains", and the other search has to be typed in full. Under the new lines, a tap on the button sets query.value to "sunset mountains" and does not invoke clickAction, so only the last word needs replacing. A tap on the icon or the text of the same row still invokes clickAction for "sunset mountains", as it does now.

Nesting a button inside a clickable row is safe in Compose. The inner clickable handles the press and consumes it, so the row's handler does not fire as well. For accessibility, the button stays a separate node and is not folded into the row. The comment above the Row claims that the whole padded row responds to taps, and that now needs its exception spelled out. The comment above clickAction should likewise say that it is a tap on the row that searches.

Layout needs more care than the click. The Text has no weight today, so a long entry is measured first and can take all the remaining width, which would leave a trailing button with no room. Giving the Text weight(1f) reserves the button's width first, and the text wraps in what is left. The cost is a somewhat narrower text column, so an entry that only just fits on one line now may wrap onto two. I prefer that to cutting it off, because the row should show exactly what it will search for.

Height is the other trap. With padding(16.dp) all round and a 24dp icon, a one-line row is about 56dp tall at the default font size. An IconButton takes a 48dp touch target, so keeping that padding would stretch every row to 80dp. I reduce the row's vertical padding to 4.dp, which gives 48 plus 8, or 56dp again. The end padding also becomes 4.dp, which puts the 24dp glyph 16dp from the edge, in line with the history icon on the left.

On its own, that smaller padding would squeeze entries that wrap. Two lines of 24dp each come to 80dp today, but would come to only 56dp with 4.dp above and below. So the Text gets 12.dp of vertical padding of its own, which brings the two-line case back to 80dp and leaves the one-line case at 56dp. These numbers depend on each other, so a comment should explain the sum.

The history icon passes null as its description because it is decoration. The new icon is an action, so it needs words, and since every row has the same button the description should include the entry. The string is written in English in place, and it can move to resources if the app is translated. A Compose test should tap the button and check that query holds the entry while the loading flag and results stay untouched, then tap the row text and check that the search still starts. A third case with a very long entry should check that the button is still displayed.

@@ -2,7 +2,8 @@
  * Draws one row of the recent-search list in a lazy list and wires a tap on that row to rerun its
  * search. The instance holds the whole item list plus every state holder the search needs. Each
  * invoke picks the entry by index, builds a HistoryItemClick from it, and renders an icon, the
- * entry text and a divider underneath.
+ * entry text, an edit button and a divider underneath. The edit button copies the entry into the
+ * query without searching.
  */
 package com.norrilor.ai.wallpaper.hd.ui.screens.search
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 
 /**
  * Composable renderer for a single recent-search entry.
+ *
+ * Tapping the row reruns the search. Tapping the trailing edit button only copies the entry into
+ * the query, so it can be changed before searching.
  */
 class HistoryItemContent(
     private val items: List<Any?>,
@@ -54,7 +60,7 @@
         // ClassCastException, and an index outside items throws IndexOutOfBoundsException.
         val historyItem = items[index] as String
         // A fresh click action is built on each composition of this item and captures the entry,
-        // so a tap searches for exactly the text the row shows.
+        // so a tap on the row searches for exactly the text the row shows.
         val clickAction =
             HistoryItemClick(
                 historyItem = historyItem,
@@ -70,13 +76,17 @@
             )
 
         // clickable comes before padding, so the whole padded row responds to taps, not only its
-        // inner content.
+        // inner content. The edit button is the one exception: it handles its own taps, and they
+        // do not reach the row.
+        // The vertical padding is small because the button's 48dp touch target already gives a
+        // one-line row its height. Together with the 12dp on the text it leaves 16dp above and
+        // below an entry that wraps.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clickable { clickAction() }
-                    .padding(16.dp),
+                    .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null content description marks the icon as decorative, and the history text
@@ -87,10 +97,38 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.width(16.dp))
-            Text(historyItem, fontSize = 16.sp)
+            // The weight reserves the button's width first, so a long entry wraps beside the
+            // button instead of pushing it off the row.
+            Text(
+                historyItem,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 12.dp),
+                fontSize = 16.sp,
+            )
+            EditHistoryItemButton(historyItem)
         }
         Divider(
             color = MaterialTheme.colorScheme.outlineVariant,
         )
     }
+
+    /**
+     * Trailing button that puts [historyItem] into the query without running the search.
+     */
+    @Composable
+    private fun EditHistoryItemButton(historyItem: String) {
+        // Only the query changes. Focus, suggestions and results are left alone, because this
+        // button starts no search.
+        IconButton(onClick = { query.value = historyItem }) {
+            // Unlike the history icon this one is an action, so it needs a description. The entry
+            // is part of it because every row has the same button.
+            Icon(
+                Icons.Default.Edit,
+                "Edit search $historyItem",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
